Building the product list for an add-tenant request is awkward. The only way to supply products is to assemble a complete list elsewhere and hand it over in one go, and a second hand-over replaces the first instead of adding to it. Callers who collect products one at a time, or from several sources, have to keep their own list alongside the request. I want to be able to append a single product, or a batch of products, directly to the request. The list should come into being on first use. Existing callers that set the whole list must behave exactly as they do today.

Today the request holds its products in a plain field. It exposes only getProducts, which hands back the stored reference, and setProducts, which replaces that reference with whatever is passed. No element check or copying takes place. The field starts as null, so a request that never has setProducts called carries no list at all. The only way to end up with two products is for the caller to make a list, fill it and pass it in. Calling setProducts with one product and then again with another leaves only the second.

That is the gap. This request is the one in the group that carries a nested collection, and the nested entries are the part callers are most likely to build up piece by piece. For example, they might take one default product and then a few chosen ones. The other fields are single values, and for them replace-on-set is exactly right. The list is different, because there the natural operation is to append.

I could leave callers to write getProducts().add(...), since the getter returns the live list. But that throws a NullPointerException on a fresh request, because the field is null until something is set. Callers would then need to check for null and create a list themselves. That is the boilerplate I want to fold into the request. I could also initialise the field to an empty list at declaration. That would change what an untouched request holds, from null to an empty list, and Jackson would then write an empty array where it writes null today. Servers may read those two differently, so I don't want to alter the default. Creating the list lazily, inside the new append methods only, keeps every existing path byte-for-byte the same.

So I add two public methods next to setProducts. addProduct takes one UsercenterTenantAddTenantMoiraiOrgProduct. addProducts takes a Collection of entries of that type or a subtype. Both create an ArrayList when the field is still null and then append to whatever list is held. They return void, like the setters, so the style of the class stays the same. I'm not adding a fluent variant. Jackson's default detection looks for get, is and set prefixes, so methods named add are not treated as properties. The serialized shape under the products key is therefore unchanged, and the getter and setter keep their names and annotations.

I have to decide how addProduct treats null. setProducts accepts any elements without looking at them, and its comment says so. If the new method rejected null, the two ways into the same list would behave differently for no clear reason. So addProduct stores the element as given, null included, and its comment says that plainly.

For addProducts there are two edge cases. First, a null collection. ArrayList.addAll would throw on it. I treat it as "nothing to add" instead: the held list, null or not, stays untouched, and no empty list is created. Second, an empty collection. Here the list is created if it was missing, so a request that had null afterwards holds an empty list. I document that, because it changes what gets serialized. Appending the request's own list to itself works with an ArrayList, because addAll copies the argument to an array before it appends. The result is the contents doubled, which is what such a call literally asks for.

The interplay with setProducts needs care. After setProducts, the held reference is the caller's own list, and it is not copied. The add methods append to it, so the caller sees the new entries in their list too. If that list cannot be modified, as with an unmodifiable view or a fixed-size list, the append fails with UnsupportedOperationException. I keep that behaviour rather than copying the list on first append. Copying would break the documented promise that the request holds the passed reference and reflects later changes to it. I spell this out in the field comment.

A few comments become false or incomplete and need mending. The class header says callers fill fields through the setters and that nothing defaults a value, so any unset field is null. Both need a qualifier for the product list, which the add methods may now create. The field comment says a null list stays null rather than becoming empty, and that is no longer true once an add method runs. The getProducts comment is still accurate, but I add that it returns null while nothing has been set or added, which is now one case where null comes back. The setProducts comment gains a sentence saying a later set replaces anything appended before.

One new import is needed for ArrayList and one for Collection, both from java.util next to the existing List import. I use explicit type arguments on the ArrayList constructor rather than the diamond. Nothing else in the class shows which language level it targets, and explicit arguments compile everywhere.

Here is an example. Take a fresh request, call addProduct(a) and then addProduct(b). Today this cannot be written without a caller-side list. getProducts().add(a) on a fresh request throws NullPointerException. With the new methods the field holds a new ArrayList containing a and then b, and getProducts returns that list with size 2. As a second example, call setProducts(listOfX) and then addProducts(Arrays.asList(y, z)). The result is listOfX itself, now x, y, z, and the caller's variable shows the same three entries. If listOfX had come from Arrays.asList, the append would throw, because that list is fixed-size.

The existing addTenant entry points take the request and either a token and request id or an access token. They only read the request, so they are untouched. A request built purely through setters reaches them exactly as before.

A test should pin down several things. addProduct on a fresh request yields a list of one element. Two calls keep insertion order. addProduct(null) stores a null element. addProducts(null) on a fresh request leaves getProducts null. addProducts of an empty collection on a fresh request yields an empty, non-null list. Appending after setProducts mutates the caller's list. A later setProducts replaces appended entries. Serializing a request built with the add methods produces the same products array as one built with setProducts from an equal list, and no extra keys appear.

@@ -1,9 +1,11 @@
 /*
  * Collects the data for adding a tenant as a Jackson-bound JavaBean, including a nested list of
  * UsercenterTenantAddTenantMoiraiOrgProduct entries, and reports its operation identifier through
- * getMethod. Callers fill the fields they need through the setters and pass the object on as an
- * AbstractRequest. Nothing here validates, defaults or derives a value, so any field left unset is
- * null. When Jackson serializes the object, the product list goes under the products key, and each
+ * getMethod. Callers fill the fields they need through the setters, may also build the product
+ * list one entry or one batch at a time with addProduct and addProducts, and pass the object on as
+ * an AbstractRequest. Nothing here validates or derives a value. The only default is the empty
+ * product list that the add methods create on first use, so any other field left unset is null.
+ * When Jackson serializes the object, the product list goes under the products key, and each
  * element's keys come from its own class.
  */
 package com.miribex.open.entity.request;
@@ -12,6 +14,8 @@
 import com.miribex.open.entity.request.node.UsercenterTenantAddTenantMoiraiOrgProduct;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UsercenterTenantAddTenantRequest
@@ -37,7 +41,10 @@
 	private String taxProv;
 	/**
 	 * The list reference is kept exactly as passed, not copied. Later changes the caller makes to
-	 * that list show up in this request, and a null list stays null rather than becoming empty.
+	 * that list show up in this request, and a null list stays null until addProduct or
+	 * addProducts creates an empty ArrayList for it. The add methods append to whatever list is
+	 * held, so after setProducts they change the caller's list as well, and they fail with
+	 * UnsupportedOperationException if that list cannot be modified.
 	 */
 	private List<UsercenterTenantAddTenantMoiraiOrgProduct> products;
 	private String legalName;
@@ -170,7 +177,8 @@
 
 	/**
 	 * Returns the stored list itself, so adding or removing elements through the returned
-	 * reference changes what this request holds.
+	 * reference changes what this request holds. Returns null while no list has been set and
+	 * nothing has been added.
 	 */
 	@JsonProperty("products")
 	public List<UsercenterTenantAddTenantMoiraiOrgProduct> getProducts() {
@@ -179,13 +187,42 @@
 
 	/**
 	 * Accepts a null list, an empty list, or one with duplicate entries. No check on the elements
-	 * takes place here.
+	 * takes place here. The passed list replaces any list held before, including entries appended
+	 * through addProduct or addProducts.
 	 */
 	@JsonProperty("products")
 	public void setProducts(List<UsercenterTenantAddTenantMoiraiOrgProduct> products) {
 		this.products = products;
 	}
 
+	/**
+	 * Appends one product to the held list, creating an empty ArrayList first when no list is
+	 * held yet. The element is stored as given, including null, just as setProducts does not
+	 * check its elements either.
+	 */
+	public void addProduct(UsercenterTenantAddTenantMoiraiOrgProduct product) {
+		if (this.products == null) {
+			this.products = new ArrayList<UsercenterTenantAddTenantMoiraiOrgProduct>();
+		}
+		this.products.add(product);
+	}
+
+	/**
+	 * Appends every product of the given collection, in its iteration order, to the held list,
+	 * creating an empty ArrayList first when no list is held yet. An empty collection therefore
+	 * still leaves an empty list where null was held. A null collection adds nothing and leaves
+	 * the held list, null or not, untouched.
+	 */
+	public void addProducts(Collection<? extends UsercenterTenantAddTenantMoiraiOrgProduct> products) {
+		if (products == null) {
+			return;
+		}
+		if (this.products == null) {
+			this.products = new ArrayList<UsercenterTenantAddTenantMoiraiOrgProduct>();
+		}
+		this.products.addAll(products);
+	}
+
 	@JsonProperty("legalName")
 	public String getLegalName() {
 		return legalName;
